When one of the welcome screen start-up tests fails, the failure says almost nothing. A wrong record count prints only "expected 1 but was 0". A missing permission request ends in a bare NullPointerException. An unexpected dialog on the next launch prints only "expected null". The failures should show what was actually read back, requested or shown, so they can be diagnosed without rerunning under a debugger.

The statistics test casts `app.statistics.value` to `StatsOrReadback` and then runs three bare `assertEquals` checks on the record list. If the second `onCreate` does not produce a readback object, the test dies with a ClassCastException or NullPointerException that says nothing about the actual value. If the list holds something unexpected, the message shows only the one number or key that differed. Suppose two records were stored, "HINT7" with count 2 and some other key. Today the output is "expected:<1> but was:<2>", with no hint of what the second record is. The permission test has the same weakness. `getLastRequestedPermission()` returns null when no request was made, and the next line dereferences `request.requestCode`. A broken positive button therefore surfaces as an NPE inside the test body rather than as a readable failure. The final `assertNull(latest)` also reports only that some dialog appeared, not which one or what it said.

I want every one of these checks to carry a message built from the observed state. In the statistics test, I first assert that the value is a `StatsOrReadback`, with the value itself in the message. Then I build a compact "key=count" listing of all records once and attach it to each of the three assertions. For the two-record example above, the failure then reads "records read back: [HINT7=2, OTHER=1] expected:<1> but was:<2>". For the permission test, I add an `assertTrue` with a message before the request is used. I also give the final `assertNull` a description of the dialog: its class name, whether it is showing, and the text of its `android.R.id.message` view when there is one.

I could switch to Hamcrest matchers, or add an `assertNotNull` import. The file already uses `assertTrue` with plain JUnit, though, so a `request != null` condition inside `assertTrue` keeps the imports as they are. Two small private static helpers at the end of the class keep the assertions themselves readable. `UsageRecord` and `TextView` are already imported and used, so the helpers need nothing new.

There are a few edge cases. The records list is a raw `ArrayList`, so the helper iterates over `Object` and casts each element to `UsageRecord`, as the existing code already does. The dialog description must cope with null, because on the passing path `latest` is null and the message string is still built. It returns "none" then. Not every dialog has a message view, so in that case the text part falls back to "no message" instead of throwing. The `instanceof` check compiles wherever the existing cast does, so it adds no new type assumptions about `statistics.value`.

No check is dropped or loosened. The expected values of 1, "HINT7" and 2, the request code 1, the permission array and the null dialog all stay exactly as they are; only messages and two extra preconditions are added. On a passing run, the behaviour is identical apart from the small cost of building the message strings.

@@ -85,11 +85,15 @@
         // A second onCreate stands for the next run, which reads back what the destroyed screen
         // stored.
         app.onCreate();
+        assertTrue("statistics after the second onCreate: " + app.statistics.value,
+                app.statistics.value instanceof StatsOrReadback);
         ArrayList records = ((StatsOrReadback) app.statistics.value).records;
-        assertEquals(1, records.size());
+        // Every record read back, so a failing check shows the whole list and not one value.
+        String found = describeRecords(records);
+        assertEquals("records read back: " + found, 1, records.size());
         // The key is "HINT" followed by the hint code.
-        assertEquals("HINT7", ((UsageRecord) records.get(0)).key);
-        assertEquals(2, ((UsageRecord) records.get(0)).count);
+        assertEquals("records read back: " + found, "HINT7", ((UsageRecord) records.get(0)).key);
+        assertEquals("records read back: " + found, 2, ((UsageRecord) records.get(0)).count);
     }
 
     @Test
@@ -101,6 +105,7 @@
         // Lets the click's work on the looper make the permission request.
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission request after the rationale's positive button", request != null);
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         // Delivers the denial straight to the callback, as the system would after the user
@@ -112,6 +117,25 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(WelcomeActivty.class).setup();
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertNull(latest);
+        assertNull("dialog shown after the denial: " + describeDialog(latest), latest);
+    }
+
+    /** Lists each record as key=count, for assertion messages. */
+    private static String describeRecords(ArrayList records) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object o : records) {
+            if (sb.length() > 1) sb.append(", ");
+            UsageRecord r = (UsageRecord) o;
+            sb.append(r.key).append('=').append(r.count);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Names a dialog, its state and its message text, for assertion messages. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) return "none";
+        View message = dialog.findViewById(android.R.id.message);
+        String text = message instanceof TextView ? ((TextView) message).getText().toString() : "no message";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing) " : " (hidden) ") + "\"" + text + "\"";
     }
 }
